The accepted-lines counter for inline completions is wrong whenever a suggestion is shown in more than one piece: only the last non-empty piece is counted, and the typed-over characters are compared with that piece alone. It also forgives only a first line typed over exactly; typing any further makes that line count again. We want the count to cover the whole suggestion and leave out every line the user typed over completely, so a suggestion typed over in full contributes zero. Otherwise the statistics misstate how much code the assistant actually contributed.

The listener holds two pieces of state for the current suggestion: a nullable string and a running sum of overtyped characters. onShow overwrites the string with each non-empty element it receives, so when a suggestion arrives as several elements, only the last of them survives. onInsert then takes that string as the complete suggestion. The sum behaves differently: it grows across Change events until clean resets it, so it describes the whole suggestion while the text may describe only its tail. That mismatch is the root of the first error.

The second error sits in the arithmetic. The code splits the text and subtracts one line only if the length of the first line equals the overtyped count exactly. Equality holds at the moment the user reaches the end of the first line and stops holding with the next character. Someone who types over the first line, its line break and part of the next line has contributed more by hand, yet the submitted number goes back up to the full line count.

A suggestion shown as "foo" followed by "\nbar\nbaz", with 3 characters typed over, shows both problems meeting. Today the stored text is "\nbar\nbaz", which splits into an empty line, "bar" and "baz"; the first length is 0, not 3, so 3 is submitted. With the pieces joined, the text is "foo\nbar\nbaz", whose lines end at 3, 7 and 11. Only the ends beyond 3 count, which gives 2. If "foo\nbar\nbaz" arrives in a single piece with 5 characters typed over, the present check again yields 3, while the new rule yields 2.

For the text, I want to append in onShow and treat the result as one string. Keeping a list of elements and counting each one separately looks tempting, but a line can straddle two elements, and summing per-piece counts would count it twice. Joining first avoids that. A StringBuilder suits this, and it also makes the non-empty check unnecessary, because appending an empty string changes nothing. One detail of the language matters here: append returns the builder, so onShow needs a block body with the lock inside it; as an expression body it would no longer return Unit.

Joining depends on the state being cleared between suggestions. onHide and onEmpty already do this through clean, and the overtype sum depends on exactly the same reset, so I am not introducing a new kind of assumption. The consequence of a missing reset does change, though: today a later suggestion replaces stale text, whereas afterwards it would be appended to it. The platform probably always hides one suggestion before it shows the next, but that order deserves a check in the IDE. clean has to empty the builder where it now assigns null.

For the arithmetic, I walk through the lines with a running offset and keep those whose end lies strictly beyond the typed-over count. Merely replacing the equality with a greater-or-equal test would repair the first line and still ignore every later one. The strict comparison preserves the existing boundary: "foo\nbar" with 3 characters typed over still gives 1, and with none it still gives 2. A leading line break also behaves as before, since "\nbar" with nothing typed has a first line ending at 0 and gives 1 under both rules.

Some single-piece results do move, and that is intended. "foo\nbar" with 4 typed characters gives 2 today and 1 afterwards, and with all 7 typed it gives 0. A count larger than the text also gives 0, where the equality test falls through to the full number of lines. Submitting zero is not a new situation, because a one-line suggestion typed over exactly already submits 0, so I leave that call unconditional rather than adding a special case.

The blank check in onInsert stays, but it now applies to the joined text. That matters if the last piece is only a line break: at present "foo" followed by "\n" leaves a blank string and nothing is counted, whereas the whole suggestion gives 2, the same as "foo\n" in one piece. Since the builder is mutable, onInsert must turn it into a string while holding the lock. Handing the builder itself to the coroutine would let a following clean empty it before the count runs.

Tests should concentrate on the counting: the typed-over value just before, at and just after each line end, a leading line break, a trailing one, and a value beyond the end. A separate case should feed the same text as one piece and as several and expect equal numbers, including a split in the middle of a line. Because onInsert returns before launching anything in unit test mode, an ordinary test that only fires events will not see a submitted value; the counting probably has to be exercised more directly. I would also confirm that after a hide, the next suggestion starts from empty text and zero overtype.

@@ -1,6 +1,7 @@
 /*
- * Counts lines of accepted inline completions. onShow keeps the latest non-empty suggestion text,
- * and onChange adds up how many characters the user typed over. onInsert copies both values under
+ * Counts lines of accepted inline completions. A suggestion can be shown in several pieces: onShow
+ * joins their text in order, and onChange adds up how many characters the user typed over, counted
+ * from the start of the joined text. onInsert copies both values under
  * the lock, then launches a coroutine on the application-level counters scope that submits a line
  * count. onHide and onEmpty clear the state for the next suggestion. The ReentrantLock guards text
  * and overtype across all these callbacks.
@@ -20,14 +21,14 @@
 
 class Listener : InlineCompletionEventAdapter {
   private val lock = ReentrantLock()
-  private var text: String? = null
+  // Text of the current suggestion, with the shown pieces joined in the order they arrived.
+  private val text = StringBuilder()
   private var overtype: Int = 0
 
-  override fun onShow(event: InlineCompletionEventType.Show) = lock.withLock {
-    val txt = event.element.text
-    // An empty element keeps any text stored earlier instead of replacing it.
-    if (txt.isNotEmpty()) {
-      text = txt
+  override fun onShow(event: InlineCompletionEventType.Show) {
+    lock.withLock {
+      // A suggestion may arrive as several elements, so each one extends the text shown so far.
+      text.append(event.element.text)
     }
   }
 
@@ -40,12 +41,12 @@
     // Returning inside the inline withLock exits onInsert and releases the lock, so nothing is
     // counted when no non-blank text was shown.
     val (txt, myOvertype) = lock.withLock {
-      val txttemp = text
-      if (txttemp == null || txttemp.isBlank()) {
+      if (text.isBlank()) {
         return
       }
 
-      txttemp to overtype
+      // The coroutine needs its own copy, because later callbacks keep changing the builder.
+      text.toString() to overtype
     }
 
     val scope = FeatureUsageDatabaseCountersScopeProvider.scope
@@ -54,14 +55,7 @@
 
     scope.launch {
       try {
-        // Example: text "foo\nbar" with 3 overtyped characters splits into ["foo","bar"], and
-        // "foo" has length 3, so 1 line is submitted; with any other overtype, 2 lines are
-        // submitted.
-        val lines = txt.split('\n')
-        val firstLine = lines.firstOrNull() ?: return@launch
-        // a first line that was fully typed over by the user is not counted
-        val loc =  if (firstLine.length == myOvertype) lines.size - 1 else lines.size
-        AIAssistantLinesOfCodeCounterUserActivity.submitLinesOfCode(loc)
+        AIAssistantLinesOfCodeCounterUserActivity.submitLinesOfCode(countAcceptedLines(txt, myOvertype))
       }
       catch (e: CancellationException) {
         throw e
@@ -81,7 +75,24 @@
   }
 
   private fun clean() = lock.withLock {
-    text = null
+    text.clear()
     overtype = 0
   }
+
+  /**
+   * Counts the lines of [suggestion] that the user did not type over in full. [typedOver] is the
+   * number of characters typed over from the start of [suggestion], line breaks included.
+   *
+   * Example: in "foo\nbar" the first line ends at 3 and the second at 7, so 2 typed characters
+   * leave 2 lines, 3 to 6 leave 1 line, and 7 leave none.
+   */
+  private fun countAcceptedLines(suggestion: String, typedOver: Int): Int {
+    var lineStart = 0
+    return suggestion.split('\n').count { line ->
+      val lineEnd = lineStart + line.length
+      // skip the line break that separates this line from the next one
+      lineStart = lineEnd + 1
+      lineEnd > typedOver
+    }
+  }
 }
